The ranking list's value column looks the same whether a player gained or lost. On the rate-of-return and earnings boards a loss shows only as a small minus sign, in the same colour as a gain, so winners and losers are hard to tell apart at a glance.

Those two boards should colour the value by sign: gains in red, losses in green, and zero or unreadable values in the row's normal colour. The bingo-rate and bet-count boards keep the normal colour. Because rows are recycled, a row must never carry over an earlier row's colour. The displayed text stays exactly as it is today.

Today setValueView picks the text for mTvWorth from the public index field. For 0 it shows the rate of return times 100 with a "%" after it. For 1 it shows the earning string as is. For 2 it shows the bingo rate as a percent, and for anything else the bet count. Nothing in the adapter ever touches the text colour of mTvWorth. Every value therefore shows in whatever colour the item_charm_standing layout gives that view, and a losing player differs from a winning one only by a leading "-".

The rate of return and the earnings are the two statistics that can really be negative, and on a profit board the sign is the point of the figure. The bingo rate and the bet count cannot sensibly be negative, so colouring them would add nothing. The change therefore applies to indexes 0 and 1 only. Indexes 2 and the default get the neutral colour set explicitly.

The neutral colour needs care. I do not want to hard-code a value such as the "#333333" used for the name, because the worth view probably has its own style in the layout, and the task asks to keep that look. Instead, ViewHolder records mTvWorth.getTextColors() as a ColorStateList right after the view lookup. The holder is built directly after inflation, before any bind has coloured the view, so it captures the layout's own colour. Resetting with setTextColor(ColorStateList) also keeps any state colours the layout defines, which setTextColor(int) would flatten. This needs an import of android.content.res.ColorStateList.

Recycling is the real trap. getView reuses convertView, and the holder keeps the same TextView. A row that was red for a gain could be rebound to a zero, to a bingo-rate row, or to a row after index changes, and it would stay red unless every path sets a colour. So every branch of setValueView ends by setting a colour, either the gain or loss colour or holder.mWorthColors. No branch leaves the colour as the last bind had it.

For the sign I read the raw stored value, not the formatted one. For index 0 that means item.rateOfReturn, not the result of CalUtils.multiply. Multiplying by 100 cannot change the sign, and this way I do not depend on what type multiply returns. rateOfReturn and earning are probably strings, since one is passed next to the literal "100" and the other goes straight to setText. I will check that in the model class. A small static signOf helper trims the string and treats null or empty as zero. It notes a leading '-' and skips one leading sign character. It then returns non-zero as soon as it meets a digit from 1 to 9.

That makes "0", "0.00" and "-0.00" neutral, which is what a user expects for a break-even player. Text with no digits at all, such as a placeholder, also stays neutral instead of being painted as a gain. I prefer this scan to Double.parseDouble. The scan never throws, and the values are plain decimal strings, so no numeric value is needed, only the sign.

Two worked examples. A row with rateOfReturn "-0.125" on index 0 shows "-12.50%" today, assuming multiply rounds to two places, in the layout colour. With the change it shows the same text in COLOR_LOSS, because signOf sees the '-' and then the '1'. A row with earning "0.00" on index 1 shows "0.00" both before and after. Before, its colour was whatever the recycled view last had, which today is always the layout colour. After, it is explicitly holder.mWorthColors, so it stays neutral even if the recycled view was last red.

The two colours are static final ints built once with Color.parseColor. The class already uses that call for the name, so no new dependency comes in. Red for gains and green for losses follows the convention the app's audience most likely expects on a money board. Keeping both in named constants makes the choice easy to flip later. The header comment and the comment inside setValueView are extended to describe the colouring, so neither becomes incomplete or misleading.

Nothing else changes for callers. index remains a public int that RankFragment sets right after construction, the texts are identical, and the place markers, the name and the avatar handling are untouched. The ViewHolder gains one package-private field, which nothing outside the adapter can rely on breaking.

A test should pin down signOf on "12.3", "-12.3", "+5", "0", "0.00", "-0.00", " -1 ", "" and null, expecting 1, -1, 1, 0, 0, 0, -1, 0 and 0. A view-level test should bind a negative row on index 0, then reuse the same convertView for a zero row, and check that the colour returns to the captured default. It should do the same after switching index to 2.

@@ -4,10 +4,14 @@
  * return as a percent, 1 the earnings, 2 the bingo rate as a percent, and any other value the bet
  * count. The top three places show a prize image; later places show their number. index is read on
  * every bind, so the list must be redrawn after it changes.
+ * The rate of return and the earnings are colored by sign: gains in red, losses in green, and zero
+ * or unreadable values in the worth view's own layout color. The bingo rate and the bet count always
+ * keep that layout color.
  */
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 	protected final Context mContext;
 	private final LayoutInflater mInflater;
+	/**
+	 * Value column color for a positive rate of return or earnings.
+	 */
+	private static final int COLOR_GAIN = Color.parseColor("#E84C3D");
+	/**
+	 * Value column color for a negative rate of return or earnings.
+	 */
+	private static final int COLOR_LOSS = Color.parseColor("#2AA84A");
 	/**
 	 * Selects the statistic shown in the value column; see setValueView.
 	 */
@@ -79,14 +91,56 @@
 		if (index == 0) {
 			// For 0 and 2, the rate is multiplied by "100" through CalUtils.multiply with argument
 			// 2, and "%" is appended. For 1 and the default, the stored string is shown as is.
+			// 0 and 1 are colored by the sign of the stored value; every branch sets a color so a
+			// recycled row never keeps the previous row's color.
 			holder.mTvWorth.setText(CalUtils.multiply(item.rateOfReturn,"100",2)+"%");
+			setWorthColor(holder, item.rateOfReturn);
 		} else if (index == 1) {
 			holder.mTvWorth.setText(item.earning);
+			setWorthColor(holder, item.earning);
 		} else if (index == 2) {
 			holder.mTvWorth.setText(CalUtils.multiply(item.bingoRate,"100",2)+"%");
+			holder.mTvWorth.setTextColor(holder.mWorthColors);
 		} else {
 			holder.mTvWorth.setText(item.betTimes);
+			holder.mTvWorth.setTextColor(holder.mWorthColors);
 		}
+	}
+
+	/**
+	 * 按正负设置价值颜色
+	 */
+	private void setWorthColor(ViewHolder holder, String value) {
+		int sign = signOf(value);
+		if (sign > 0) {
+			holder.mTvWorth.setTextColor(COLOR_GAIN);
+		} else if (sign < 0) {
+			holder.mTvWorth.setTextColor(COLOR_LOSS);
+		} else {
+			holder.mTvWorth.setTextColor(holder.mWorthColors);
+		}
+	}
+
+	/**
+	 * Returns 1 for a positive value, -1 for a negative one and 0 for zero, empty or no digits.
+	 */
+	private static int signOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		boolean negative = v.charAt(0) == '-';
+		int start = (negative || v.charAt(0) == '+') ? 1 : 0;
+		for (int i = start; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return negative ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -122,6 +176,8 @@
 		ImageView mIvIcon;
 		TextView mTvName;
 		TextView mTvWorth;
+		// The worth view's layout colors, taken before any bind recolors it.
+		ColorStateList mWorthColors;
 		ImageView mVIv;
 		LinearLayout mMedalLL;
 
@@ -131,6 +187,7 @@
 			mIvIcon = (ImageView) view.findViewById(R.id.icon);
 			mTvName = (TextView) view.findViewById(R.id.name);
 			mTvWorth = (TextView) view.findViewById(R.id.worth);
+			mWorthColors = mTvWorth.getTextColors();
 			mVIv = (ImageView) view.findViewById(R.id.v);
 			mMedalLL = (LinearLayout) view.findViewById(R.id.medals);
 		}
